When the reset request for a confirmed trade password fails, the user has to type both entries again, even if the only problem was a dropped connection. Let the screens send the already confirmed password again, with fresh captcha values if needed, and let them ask beforehand whether that is possible. If the server refused the request, or the user has begun a new entry, the old password must not be offered for resending. Entries made while a request is still running should be ignored, so that they cannot start a second request or disturb the running one.

The flow has two parts: collecting two matching entries, and sending the reset request. At present a failure in the second part throws away the work of the first. InitErrorHandler receives whatever the coroutine throws, sets result to Failed and then sets state back to PwdUnchanged. The password was already confirmed at that point, but nothing keeps it, so the only way forward is to type it twice more.

That is reasonable when the server has looked at the request and refused it. It is a poor answer to a lost connection, where nothing is wrong with the password. The handler already receives the exception, so it can tell the two cases apart. What it lacks is the password that was being sent, because its constructor takes only the view model.

I therefore pass the password to InitErrorHandler and let it store the value in a private field, unsentPwd, unless the exception is a NetRequestFailedException. That type is what a non-success response code turns into, so it marks a refusal. Everything else, an encryption failure included, leaves the password available. Resending after an encryption failure probably fails the same way, but it only leads to another Failed result, and I prefer that to guessing which exception types the network layer uses for lost connections.

I considered leaving state at PwdChanged after a connection failure, so that one more confirmation would send the request again. That would change what observers of state see after every such failure, and the user would still have to type the password once. A separate field keeps the existing sequence, Failed and then PwdUnchanged, so a screen that ignores the new ability still starts over as it does now.

The order inside the handler matters. Assigning value on a LiveData can call active observers immediately, and an observer of Failed is the natural place to decide whether to show a resend button. So unsentPwd has to be set before result receives Failed. Otherwise canResendPassword would answer false at the very moment a screen is most likely to ask.

The resend itself is small. resendPassword returns null when there is nothing to send, and otherwise hands the stored password to initializePassword and returns its Job, just as a matching confirmation does. It takes captchaKey and captchaCode with the same defaults as changeTradePwd. I do not keep the earlier captcha values, because a captcha response can probably be used only once. A screen that uses a captcha should obtain a new one and pass it in.

The stored password must also disappear at the right moments. initializePassword clears it before launching, which covers both a normal confirmation and a resend, so a second call to resendPassword during a running resend finds nothing and returns null. The clearing has to come before the launch because viewModelScope can run the start of the coroutine immediately. A failure there can reach the handler before launch returns, and clearing afterwards would erase what the handler has just stored. The first entry of a new attempt clears the field too, since that user has chosen to start over.

A resend also makes entries during a running request more troublesome. While a resend runs, state is PwdUnchanged, so a typed entry would be stored as the first one, and a failing resend would then wipe it by resetting state. The normal path already has a related gap: changeTradePwd does not check for a running request, so repeating the matching entry starts another one. I remember the Job in resetJob and return null from changeTradePwd while it is active. I use the Job rather than a boolean because isActive also becomes false when someone cancels the Job, and no extra cleanup is needed.

Take 123456 entered twice while the connection drops. Under the present lines the handler sets Failed and PwdUnchanged, and the next 123456 counts only as a first entry, so a second one is needed before anything is sent. Under the new lines the same two values are set, but canResendPassword returns true, and one call to resendPassword sends 123456 without further typing. If the server instead answers with a non-success code, canResendPassword returns false and resendPassword returns null, so the user types a new pair as today.

Now take 123456 entered twice and then a third time while the request is still running. At present the third call is treated as another confirmation, matches the stored entry and launches a second reset. With the check it returns null, state and result stay untouched, and only the first request decides the outcome. A different value, such as 654321, is ignored in the same way instead of restarting entry underneath the running request.

To make room for this, initializePassword becomes an ordinary function with a body that returns Job, and the request moves into a private suspend function, sendReset. Setting result to Done stays in the launched block, after sendReset returns, so an exception from the request still skips it. The signature that callers use keeps its parameters and its result. SetTradePwdFragment calls changeTradePwd with a safe call on the returned Job, so a null for an ignored entry is something it already copes with.

One case needs thought outside this class. A request can time out after the server has already applied it, and a resend would then set the same password once more. That is probably harmless, and it is no different from what the user causes today by typing the pair again. It is still worth checking that the server accepts an identical reset. The password also stays in memory a little longer after a failure, but only in a private field of the view model, and only until the next entry or the next request.

Tests should use a fake provider whose call can be held open, failed or refused. They should pin that a connection failure makes the password resendable by the time Failed is observed, that a resend carries the new captcha values, and that a successful resend sets Done and leaves nothing to send. A refusal and a new first entry must each make resendPassword return null. Finally, an entry made during a held request must return null, change neither state nor result, and start no second call.

@@ -2,8 +2,10 @@
  * Runs a two-entry trade-password setup: the first entry is stored in state, the second is
  * compared with it, and a match launches a reset request whose outcome is posted to result.
  * changeTradePwd dispatches on state, confirmNewPassword compares the two entries, and
- * initializePassword sends the request. Any exception in that coroutine goes to InitErrorHandler,
- * which posts Failed and resets state so entry starts over.
+ * initializePassword sends the request. While it runs, further entries are ignored. Any exception
+ * in that coroutine goes to InitErrorHandler, which posts Failed and resets state so entry starts
+ * over. Unless the server refused the request, the confirmed password is kept as well, and
+ * resendPassword can send it again without new typing.
  */
 package cn.valbetor.openaccount.business
 
@@ -34,6 +36,17 @@
     val result = ExternalLiveData<OpenAcctResultState>()
 
     /**
+     * The confirmed password of a request that failed without being refused by the server. It is
+     * null while a request runs, after a success or a refusal, and once a new first entry is made.
+     */
+    private var unsentPwd: String? = null
+
+    /**
+     * The latest reset request. Entries are ignored for as long as it is active.
+     */
+    private var resetJob: Job? = null
+
+    /**
      * Without this seed, changeTradePwd would hit its else branch and ignore every input.
      */
     init {
@@ -54,12 +67,18 @@
         captchaKey: String = "",
         captchaCode: String = ""
     ): Job? {
+        // An entry made during a running request must neither start a second one nor change state.
+        if (resetJob?.isActive == true) {
+            return null
+        }
         // A Job comes back only when a matching confirmation starts the request. For example,
         // 123456 then 123456 launches it, while 123456 then 654321 returns null and restarts
         // entry.
         val job: Job? = when (val current = state.value) {
             // 第一次输入新密码时，切换到确认密码状态
             PwdChangeState.PwdUnchanged -> {
+                // The user starts over, so an earlier password must not be resent any more.
+                unsentPwd = null
                 state.value = PwdChangeState.PwdChanged(newPwd)
                 null
             }
@@ -77,7 +96,26 @@
         captchaKey: String,
         captchaCode: String,
         pwd: String
-    ) = viewModelScope.launch(InitErrorHandler(this)) {
+    ): Job {
+        // Cleared before the launch, because the coroutine may fail before launch returns and
+        // InitErrorHandler then stores the password again.
+        unsentPwd = null
+        val job = viewModelScope.launch(InitErrorHandler(this, pwd)) {
+            sendReset(captchaKey, captchaCode, pwd)
+            result.value = OpenAcctResultState.Done
+        }
+        resetJob = job
+        return job
+    }
+
+    /**
+     * Returns normally only if the server accepted the new password.
+     */
+    private suspend fun sendReset(
+        captchaKey: String,
+        captchaCode: String,
+        pwd: String
+    ) {
         val userLoginProviderNew = InterfaceProviderService.userLoginProviderNew2
         // Only the password is RSA-encrypted; the captcha values and the user identifier are sent
         // as given.
@@ -96,7 +134,28 @@
                 ""
             }
         }
-        result.value = OpenAcctResultState.Done
+    }
+
+    /**
+     * Tells whether resendPassword has a confirmed password to send. The answer is already valid
+     * when observers of result receive Failed.
+     */
+    fun canResendPassword(): Boolean {
+        return unsentPwd != null
+    }
+
+    /**
+     * Sends the confirmed password of the last failed request again. Captcha values are not kept
+     * from that request, so a caller that needs them passes new ones.
+     *
+     * @return the Job of the new request, or null if both entries have to be typed again
+     */
+    fun resendPassword(
+        captchaKey: String = "",
+        captchaCode: String = ""
+    ): Job? {
+        val pwd = unsentPwd ?: return null
+        return initializePassword(captchaKey, captchaCode, pwd)
     }
 
     fun confirmNewPassword(
@@ -122,12 +181,20 @@
 
     /**
      * Installed in initializePassword's launch, so it handles whatever that coroutine throws
-     * uncaught, including failures from resetTradePwd or encryption.
-     */
-    private class InitErrorHandler(private val viewModel: SetTradePwdViewModel) : CoroutineExceptionHandler,
+     * uncaught, including failures from resetTradePwd or encryption. A NetRequestFailedException
+     * stands for a non-success code, so the server refused the request and pwd is not kept.
+     */
+    private class InitErrorHandler(
+        private val viewModel: SetTradePwdViewModel,
+        private val pwd: String
+    ) : CoroutineExceptionHandler,
         AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logs.debug("initialize trade pwd failed, error  = $exception")
+            // Stored before Failed is posted, so that observers can already ask for a resend.
+            if (exception !is NetRequestFailedException) {
+                viewModel.unsentPwd = pwd
+            }
             viewModel.result.value = OpenAcctResultState.Failed(exception)
             viewModel.state.value = PwdChangeState.PwdUnchanged
         }
